When Android destroys and recreates the account form, for example after a rotation or when memory runs low, the picked account type and created date are forgotten. The fields still show what the user chose, but the screen has gone back to its default or stored values underneath, so saving can write the wrong type and date. The saving-goal and credit-limit sections also stop matching the shown type. Both choices should survive recreation, for new and edited accounts alike, with the right section open and the labels agreeing with what gets saved.

The form keeps two of the user's choices outside its widgets. The selected type lives in accountType and the created date lives in todayCal, and the field comments say these are what goes into the account on save. The text in typeInput and createdInput is only a label for them. Nothing in the class ties those two fields to the activity's saved instance state, and that is where the trouble starts.

When the activity is recreated, onCreate runs again from the top. accountType becomes 5, todayCal becomes the current moment, and in edit mode the stored account is loaded again, so both fields take its values. After that the framework restores the view hierarchy, and an EditText with an id normally gets its old text back. The label therefore shows the user's choice while the field behind it holds something else, and nothing in the label gives that away.

A new account shows it clearly. The user picks type 2, so onNotice sets accountType to 2, shows the credit limit block and hides the saving goal block. The phone is rotated. Under the present lines accountType is 5 again and the blocks are back to whatever the layout gives them, while the type label most likely still carries the name of type 2. Saving now writes 5. With the new code the bundle carries 2, and after the rotation accountType is 2, the label is the name of type 2 and the credit limit block is open.

The date goes wrong in the same way. Say the calendar holds 1,700,000,000,000 milliseconds when the screen is torn down. At present the recreated screen starts from Calendar.getInstance(), so the save records the time of recreation rather than the chosen day. With the new code that long goes into the bundle and back into todayCal, and the save works out to 1,700,000,000 seconds, as it would have without the rotation. In edit mode the present fallback is the stored date instead of now, but the user's change is lost just the same.

The direct remedy is to write both values in onSaveInstanceState and read them back in onRestoreInstanceState. I store only these two. The name, balance, note and the two optional amounts are plain text inputs whose contents the framework already carries, so copying them by hand would create a second source that could disagree with the first. The account id comes from the intent, which Android hands to the recreated activity again.

I considered reading the bundle at the end of onCreate, since savedInstanceState is right there. The order makes that weaker. The view hierarchy is restored after onCreate, so its old label text would land on top of whatever I had just set. If the recreation comes from a language change, the type label would stay in the previous language. Calling super.onRestoreInstanceState first and then applying my two values means both labels are always derived from the fields, and the fields have the last word. The method also runs only when there is a state to restore, so a first launch never enters it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers the listed changes and does nothing when the process is killed in the background, which loses the fields in exactly the same way. Keeping the values in the instance state covers both situations with one mechanism.

Restoring a type is more than setting an int. The label has to be looked up and the two blocks shown or hidden, and that logic already stands twice, once where the stored account is displayed and once in onNotice, with the same groups: 1 and 6 for the saving goal, 2 and 3 for the credit limit, neither for the rest. A third copy for restoring is how these drift apart. So I put the field, the label and both blocks into one method, showAccountType, and let the stored account, the picker and the restored state all go through it. The two groups sit in small predicates of their own, because the prefill also needs them to decide which amount to show.

The date gets the same treatment in showCreatedDate, which sets the calendar and rebinds the field. One detail matters here: the click listener on the created field is built with todayCal itself, so it probably reads and changes that very object. Assigning a fresh Calendar during restore would leave the listener working on an abandoned one. The method therefore only calls setTimeInMillis on the existing instance, and I say so in the comment where the calendar is created.

With those two methods in place, displaying the stored account shrinks to a method of its own. It keeps what the present branches do: name, balance and note are filled for every type, the saving goal only for types 1 and 6, the credit limit only for 2 and 3. The note assignment currently repeats in all three branches, so one call is equivalent. I keep the conversion from seconds with 1000L, because the product has to be a long. In edit mode the account is still loaded on recreation, and the saved state is then laid over it. For an account stored as type 1 and switched to 3 before a rotation, the screen briefly takes 1 again and then ends on 3, with the credit limit block showing.

For a bundle that lacks one of the keys, I pass the current field value as the default when reading. A missing type then leaves accountType as onCreate set it, and a missing date leaves todayCal alone. That is kinder than the bare getInt, which would return 0 and select a type that may not exist. The keys are private constants, so writing and reading cannot go apart through a typing slip.

In onNotice the picker's long key is still read and logged as before, then narrowed to int once for the shared method. The present code compares the long while storing the int, but for keys as small as these the result is identical. Action 111 remains the only one handled. For a freshly opened new account I leave the initial block visibility to the layout, so nothing changes on first display.

AccountFragment and TransferActivity start this screen through an Intent, and nothing about that changes for them. The new methods are private apart from the two lifecycle overrides, the public fields keep their names and types, and no stored format is involved, since the instance state belongs to this activity alone. One thing still to be checked is a date dialog that is open at the moment of rotation: whether it reports back to the new screen depends on the dialog code, and this change does not claim to settle that.

A test should recreate the activity with a scenario and then look at the fields, not only at the text. I would pin down a new account with type 2 and a past date, checking accountType, the calendar's milliseconds and that only the credit limit block is visible. I would add an edited account switched from type 1 to 3, where the stored values must not win, and a type outside both groups, where both blocks must be gone. A last case should pick another date after the recreation and confirm that todayCal follows, which guards the rule about keeping the same calendar instance.

@@ -4,7 +4,9 @@
  * currency symbols from the stored locale string and, when the intent carries a non-zero "id",
  * fills the fields from the stored account. Picking a type comes back through
  * onNotice, which updates accountType and toggles the saving-goal and credit-limit
- * blocks. On save, onOptionsItemSelected checks the name, copies the fields together with
+ * blocks. The picked type and the created date are kept in the instance state, so they survive
+ * when Android recreates the screen.
+ * On save, onOptionsItemSelected checks the name, copies the fields together with
  * accountType and todayCal into an Account, then inserts or updates it depending on accountId.
  */
 package com.pelrivel.communforms;
@@ -56,6 +58,14 @@
 public class NewAccountActivity extends PermissionActivity implements BaseForm.NoticeDialogListener
 {
 
+    /**
+     * Instance state keys for the picked type and the created date. Both values live in fields
+     * and not in a view, so Android does not carry them over by itself when it recreates the
+     * screen.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_CREATED_DATE = "state_created_date";
+
     public TextInputLayout nameLayout;
     public EditText typeInput, nameInput, balanceInput, createdInput, savingGoalInput, noteInput, creditLimitInput;
     public TextView currencyLabel, savingGoalCurrencyLabel, creditLimitCurrencyLabel;
@@ -67,14 +77,15 @@
      */
     public long accountId;
     /**
-     * Selected type key: 5 by default, the stored type when editing, and the picker's key after
-     * onNotice; it is the value written to account.type on save.
+     * Selected type key: 5 by default, the stored type when editing, the picker's key after
+     * onNotice, and the saved key after the screen is recreated; it is the value written to
+     * account.type on save. Change it through showAccountType so the label and blocks follow.
      */
     public int accountType;
     public ArrayList<NamedId> accountTypes;
     /**
-     * Holds the created date: now by default, the stored seconds value when editing, and the
-     * source of account.created on save.
+     * Holds the created date: now by default, the stored seconds value when editing, the saved
+     * date after the screen is recreated, and the source of account.insertDate on save.
      */
     public Calendar todayCal;
     /**
@@ -133,7 +144,8 @@
         // The list returned here drives both the picker, through pickerArgs, and the type label,
         // through ArrayUtils.typeName.
         accountTypes = ArrayUtils.parseIdNamePairs(getResources().getStringArray(R.array.entities_types));
-        // Type 5 is the starting type for a new account; edit mode overwrites it.
+        // Type 5 is the starting type for a new account; edit mode overwrites it, and so does
+        // onRestoreInstanceState when the screen is recreated.
         accountType = 5;
 
         // Get account id if exist
@@ -240,8 +252,10 @@
 
         // created date
         todayCal = Calendar.getInstance();
-        // The created field starts showing today's date in the format from preferences.
-        DateButtonBinder.bindDate(themeSettings, todayCal.getTimeInMillis(), createdInput);
+        // The created field starts showing today's date in the format from preferences. The click
+        // listener below is given this same Calendar, so later dates are set on this object and
+        // it is never replaced by another one.
+        showCreatedDate(todayCal.getTimeInMillis());
 
         // created field
         createdInput.setOnClickListener(new DateClickListener(getSupportFragmentManager(), todayCal, themeSettings, createdInput, "created_date"));
@@ -267,34 +281,32 @@
 
             Log.v("TraceVar","Type id "+account.type);
             // set data
-            typeInput.setText(ArrayUtils.typeName(account.type, accountTypes));
-            nameInput.setText(account.name);
-            balanceInput.setText(Double.toString(account.balance));
-            accountType = account.type;
-            // Stored dates are in seconds; 1000L makes the product a long, for example
-            // 1,700,000,000 s becomes 1,700,000,000,000 ms without overflowing int.
-            todayCal.setTimeInMillis(account.insertDate*1000L);
-            DateButtonBinder.bindDate(themeSettings, todayCal.getTimeInMillis(), createdInput);
-
-            // Types 1 and 6 show the saving goal, 2 and 3 show the credit limit, and every other
-            // type hides both; the note is filled in all three cases.
-            if(account.type == 1 || account.type == 6){
-                savingGoalBlock.setVisibility(View.VISIBLE);
-                creditLimitBlock.setVisibility(View.GONE);
-                noteInput.setText(account.note);
-                savingGoalInput.setText(Double.toString(account.savingGoal));
-            } else if(account.type == 2 || account.type == 3){
-                savingGoalBlock.setVisibility(View.GONE);
-                creditLimitBlock.setVisibility(View.VISIBLE);
-                noteInput.setText(account.note);
-                creditLimitInput.setText(Double.toString(account.creditLimit));
-            } else {
-                noteInput.setText(account.note);
-                savingGoalBlock.setVisibility(View.GONE);
-                creditLimitBlock.setVisibility(View.GONE);
-            }
-
-        }
+            showAccount(account);
+        }
+    }
+
+    /**
+     * Keeps the picked type and the created date; the text inputs are saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putLong(STATE_CREATED_DATE, todayCal.getTimeInMillis());
+    }
+
+    /**
+     * Puts the picked type and the created date back after the screen is recreated
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the old text of the inputs. The two labels are set after it, so
+        // they always come from the restored values, also when the language has changed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key leaves the value that onCreate has set.
+        showAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType));
+        showCreatedDate(savedInstanceState.getLong(STATE_CREATED_DATE, todayCal.getTimeInMillis()));
     }
 
     /**
@@ -317,25 +329,12 @@
 
         // Selected account type
         if (action == 111) {
-            // The picker returns a long key; it is shown through ArrayUtils.typeName and narrowed to int for
-            // accountType.
+            // The picker returns a long key; it is narrowed to int for showAccountType, which
+            // updates accountType, the label and the blocks.
             long keySelected = bundle.getLong("key");
 
             Log.v("AccountTypeKey", "key: " + keySelected);
-            typeInput.setText(ArrayUtils.typeName((int) keySelected, accountTypes));
-            accountType = (int)keySelected;
-
-            // Saving goal
-            if(keySelected == 1 || keySelected == 6) {
-                savingGoalBlock.setVisibility(View.VISIBLE);
-                creditLimitBlock.setVisibility(View.GONE);
-            } else if (keySelected == 2 || keySelected == 3) {
-                savingGoalBlock.setVisibility(View.GONE);
-                creditLimitBlock.setVisibility(View.VISIBLE);
-            } else {
-                savingGoalBlock.setVisibility(View.GONE);
-                creditLimitBlock.setVisibility(View.GONE);
-            }
+            showAccountType((int) keySelected);
         }
     }
 
@@ -437,4 +436,58 @@
         // Items other than home and save go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Fills the form from a stored account
+     */
+    private void showAccount(Account2 account) {
+        nameInput.setText(account.name);
+        balanceInput.setText(Double.toString(account.balance));
+        noteInput.setText(account.note);
+        showAccountType(account.type);
+        // Stored dates are in seconds; 1000L makes the product a long, for example
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms without overflowing int.
+        showCreatedDate(account.insertDate*1000L);
+
+        // Only the amount that belongs to the type is filled in.
+        if (hasSavingGoal(account.type)) {
+            savingGoalInput.setText(Double.toString(account.savingGoal));
+        } else if (hasCreditLimit(account.type)) {
+            creditLimitInput.setText(Double.toString(account.creditLimit));
+        }
+    }
+
+    /**
+     * Selects a type: accountType, the type label and the two optional blocks change together,
+     * whether the type comes from the stored account, the picker or the instance state.
+     */
+    private void showAccountType(int type) {
+        accountType = type;
+        typeInput.setText(ArrayUtils.typeName(type, accountTypes));
+        savingGoalBlock.setVisibility(hasSavingGoal(type) ? View.VISIBLE : View.GONE);
+        creditLimitBlock.setVisibility(hasCreditLimit(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the created date, in milliseconds, on the existing todayCal and shows it
+     */
+    private void showCreatedDate(long millis) {
+        todayCal.setTimeInMillis(millis);
+        DateButtonBinder.bindDate(themeSettings, todayCal.getTimeInMillis(), createdInput);
+    }
+
+    /**
+     * Types 1 and 6 show the saving goal
+     */
+    private boolean hasSavingGoal(int type) {
+        return type == 1 || type == 6;
+    }
+
+    /**
+     * Types 2 and 3 show the credit limit
+     */
+    private boolean hasCreditLimit(int type) {
+        return type == 2 || type == 3;
+    }
 }
